The sprite animation code is hard to follow where it works out a frame's extent and draws it. The one routine that serves drawing, frame sizes and frame bounds returns a bare four-element array, which the two measuring methods then unpack by index. It also carries two inline id lookups and a counter trick for the first rect. Please restructure it so each step reads on its own and the box is returned in the type callers already use. Drawing, frame sizes and bounds must stay exactly as they are today, including when ids repeat.

Today `paint` does three jobs at once. It finds the frame, resolves each placed part to a rect and then to an image, and grows a box around everything it places. The box travels as an `int[4]` whose slots mean x, y, width and height. Both measuring methods call `paint` with a null `Graphics` and take that array apart. `getFrameSize` reads `box[2]` and `box[3]`. `frameBounds` copies all four slots one by one into a fresh `Bounds`. That copy is pure ceremony: `Bounds` already has `x`, `y`, `width` and `height` fields, and `frameBounds` is the form the game screen uses for its sprite bounds.

I will have `paint` build and return the `Bounds` itself. `frameBounds` then just returns it, and `getFrameSize` reads `width` and `height` off it. Callers of `frameBounds` still get a fresh object on every call, because `paint` allocates a new `Bounds` each time. Nobody shares or mutates a cached instance. For an out-of-range frame, or an animation with no cells, `paint` returns that new `Bounds` untouched, so its fields keep their default zeros. That matches the all-zero array copied today. `draw` calls `paint` and ignores the result, so it needs no change.

The second awkward spot is the rect lookup: a nested loop over `anim.rects` matching `id` against `parts[i].rectIndex`. It has no break, so when two rects share an id the last one wins. I will move it into a small private `findRect`. It must keep that exact rule: walk the whole array and keep the last match. Returning the first match would quietly change which rect is drawn for files with repeated ids. The header comment already says rects are found by their ids. The helper keeps the plain `anim.rects.length` access with no added null check, because the loader fails before cells are read when rects are missing, so `cells` is null in that case and the early return covers it.

The image side is similar. The inner loop scans `anim.images` for every slot whose `id` equals `r.tileset`. It reloads the image through `ImageUtil.loadImage` if `release` dropped it, then calls `ImageUtil.drawRegion`. It draws once per matching slot, not once in total. I considered a `findImage` that returns one slot, but that would turn several draws into one when ids repeat. Instead I will move the loop unchanged into a `drawRect` helper that takes the rect, the transform and the target position.

Today `g != null` sits inside that loop condition. I will lift it into an `if` around the call, so the measuring path visibly skips drawing. The `anim.images != null` check stays in the helper's loop, so an animation without images still draws nothing and does not throw.

The box accumulation uses `seen++ == 0` to seed the box from the first rect that resolves. It then runs `Math.min` and `Math.max` on every rect, including the first, where they compare a value with itself. I will replace the counter with a boolean `first`. The seeding and the widening will go into the two arms of an if/else. The result is identical. The first resolved rect sets x, y, right and bottom, and every later one can only widen them. Parts whose rect does not resolve still `continue` before touching the box, so they neither seed nor widen it.

I keep the `w` and `h` locals. The mirror line `dx = -dx - w` and the box arithmetic both use them, and dropping them would only add churn. The transform handling stays as it is: `transformOf(r.flipX, r.flipY)`, toggled with `t ^= 2` when mirrored.

Here is a worked example. Take a frame with offset (-5, -20) whose cell has two parts. The first is a 10×20 rect placed at (0, 0). The second is an 8×8 rect placed at (4, -6). Under the present lines, the first part gives dx = -5 and dy = -20, which seeds box[0] = -5, box[1] = -20, right = 5, bottom = 0. The second gives dx = -1 and dy = -26. That leaves x at -5, lowers y to -26, raises right to 7 and leaves bottom at 0. The array is {-5, -26, 12, 26}. So `getFrameSize` answers {12, 26} and `frameBounds` gives x -5, y -26, width 12, height 26. Under the new lines, the first part takes the `first` arm and the second takes the else arm with the same min and max. The returned `Bounds` holds those same four numbers.

Mirrored, the first part becomes dx = 5 - 10 = -5 and the second dx = 1 - 8 = -7. Both before and after, that gives x = -7 and right = 5, so the width is still 12.

Drawing order is unchanged. Parts are still visited in cell order, each one drawn right after it is measured. Inside `drawRect` the images are still visited in array order. A released image is reloaded at the same moment, just before its first draw, so `release` keeps working as its comment says.

Some things need no change. Nothing public is renamed: `draw`, `getFrameSize`, `frameBounds`, `getFrameCount`, `frameLength` and `release` keep their signatures. So do the package-visible fields `path` and `frames`, which character code reads directly. The comment above `paint` speaks of the `{x, y, width, height}` array. I will reword it to say it returns the covered box, empty for a frame out of range.

A test should pin down several cases. An out-of-range frame gives an all-zero box. A single rect gives its own size at its offset. The two-rect example above gives 12 by 26, both plain and mirrored. A cell whose parts all name missing rect ids gives zero size. Two rects sharing an id measure with the later one. It should also check that measuring with a null `Graphics` does not reload an image that `release` has cleared.

@@ -55,25 +55,19 @@
 
     // {width, height} of the box a frame covers.
     static int[] getFrameSize(Animation anim, int action, int frame) {
-        int[] box = paint(anim, null, 0, 0, action, frame, false);
-        return new int[] {box[2], box[3]};
+        Bounds box = paint(anim, null, 0, 0, action, frame, false);
+        return new int[] {box.width, box.height};
     }
 
     // The box a frame covers, relative to the origin; empty for a frame out of range.
     static Bounds frameBounds(Animation anim, int action, int frame) {
-        int[] box = paint(anim, null, 0, 0, action, frame, false);
-        Bounds b = new Bounds();
-        b.x = box[0];
-        b.y = box[1];
-        b.width = box[2];
-        b.height = box[3];
-        return b;
+        return paint(anim, null, 0, 0, action, frame, false);
     }
 
-    // Draws the rects of a frame when g is set, and returns the box {x, y, width, height}
-    // they cover, relative to (x, y).
-    private static int[] paint(Animation anim, Graphics g, int x, int y, int action, int frame, boolean mirror) {
-        int[] box = new int[4];
+    // Draws the rects of a frame when g is set, and returns a new box they cover,
+    // relative to (x, y); the box is empty for a frame out of range.
+    private static Bounds paint(Animation anim, Graphics g, int x, int y, int action, int frame, boolean mirror) {
+        Bounds box = new Bounds();
         if (frame < 0 || frame >= getFrameCount(anim, action) || anim.cells == null) {
             return box;
         }
@@ -81,14 +75,9 @@
         Cell[] parts = anim.cells[f.cellIndex];
         int right = 0;
         int bottom = 0;
-        int seen = 0;
+        boolean first = true;
         for (int i = 0; i < parts.length; i++) {
-            Rect r = null;
-            for (int k = 0; k < anim.rects.length; k++) {
-                if (anim.rects[k].id == parts[i].rectIndex) {
-                    r = anim.rects[k];
-                }
-            }
+            Rect r = findRect(anim, parts[i].rectIndex);
             if (r == null) {
                 continue;
             }
@@ -101,26 +90,46 @@
                 dx = -dx - w;
                 t ^= 2;
             }
-            if (seen++ == 0) {
-                box[0] = dx;
-                box[1] = dy;
+            if (first) {
+                box.x = dx;
+                box.y = dy;
                 right = dx + w;
                 bottom = dy + h;
+                first = false;
+            } else {
+                box.x = Math.min(box.x, dx);
+                box.y = Math.min(box.y, dy);
+                right = Math.max(right, dx + w);
+                bottom = Math.max(bottom, dy + h);
             }
-            box[0] = Math.min(box[0], dx);
-            box[1] = Math.min(box[1], dy);
-            right = Math.max(right, dx + w);
-            bottom = Math.max(bottom, dy + h);
-            for (int k = 0; g != null && anim.images != null && k < anim.images.length; k++) {
-                CacheSlot slot = anim.images[k];
-                if (slot.id == r.tileset) {
-                    slot.image = ImageUtil.loadImage(slot.image, slot.path);
-                    ImageUtil.drawRegion(g, slot.image, r.srcX, r.srcY, r.width, r.height, t, x + dx, y + dy, 0);
-                }
+            if (g != null) {
+                drawRect(anim, g, r, t, x + dx, y + dy);
             }
         }
-        box[2] = right - box[0];
-        box[3] = bottom - box[1];
+        box.width = right - box.x;
+        box.height = bottom - box.y;
         return box;
     }
+
+    // The rect with the given id, or null; the last one wins when ids repeat.
+    private static Rect findRect(Animation anim, int id) {
+        Rect found = null;
+        for (int k = 0; k < anim.rects.length; k++) {
+            if (anim.rects[k].id == id) {
+                found = anim.rects[k];
+            }
+        }
+        return found;
+    }
+
+    // Draws rect r at (x, y) from every image whose id is its tileset, reading released images again.
+    private static void drawRect(Animation anim, Graphics g, Rect r, int transform, int x, int y) {
+        for (int k = 0; anim.images != null && k < anim.images.length; k++) {
+            CacheSlot slot = anim.images[k];
+            if (slot.id == r.tileset) {
+                slot.image = ImageUtil.loadImage(slot.image, slot.path);
+                ImageUtil.drawRegion(g, slot.image, r.srcX, r.srcY, r.width, r.height, transform, x, y, 0);
+            }
+        }
+    }
 }
